Admin sessions end exactly 30 minutes after login, however active the user is. Restoring the session with the token does not extend its life, and there is no way for the admin front end to keep a session alive or to find out how long it has left. People are therefore signed out in the middle of work. Every confirmed use of a valid token should restart the 30 minute window. The front end also needs an endpoint that renews a valid token and reports the seconds remaining, and that rejects unknown or expired tokens the same way tokenLogin does.

Today login stores the serialised UserVo under the prefixed key with a 30 minute time-to-live. The comment beside that call says it plainly: the expiry is fixed from login, and nothing in the class refreshes it, because tokenLogin only reads the key. tokenLogin calls opsForValue().get and returns INVALID_TOKEN when the value is null. It never touches the TTL. A user who logs in at 10:00 and restores the session at 10:25 therefore gets a null and INVALID_TOKEN at 10:31. They were active six minutes earlier. That is the gap I want to close.

The prefix string "cn:gallatec:resources:admin_token_" is also typed out three times. The header comment warns that all methods must agree on it. I am about to add a fourth place that needs the key, so I will first move the prefix into a private constant and route every use through a small static tokenKey helper. The 30 becomes TOKEN_EXPIRE_MINUTES, because login, tokenLogin and the new endpoint must all agree on the window length. The prefix value and the stored JSON stay exactly as they are, so tokens already sitting in Redis keep working.

For the sliding window, tokenLogin calls redisTemplate.expire on the key with the full window once it has found a non-null value. I thought about rewriting the value with set and a TTL instead. That would pointlessly reserialise what we just read, and it could revive a key that logout deleted between the read and the write. expire only acts on a key that still exists, so it cannot recreate anything. If the key happens to lapse between get and expire, expire does nothing, and the user still receives the data from the read. That is harmless, and the next call reports INVALID_TOKEN as it would today. The success response of tokenLogin is unchanged. Only the TTL side effect is new.

The explicit renewal endpoint, refreshToken, is a GET that takes the token from the same "token" header as logout and tokenLogin, to match the existing style. It calls expire first and uses the Boolean result as the existence check. Boolean.TRUE.equals covers both false and a null return, and either one leads to ApiResult.error(ApiCode.INVALID_TOKEN), the same error tokenLogin gives. On success it returns getExpire in seconds. Straight after renewal that is normally 1800, perhaps one less depending on rounding. I read the TTL back rather than hard-coding 1800 so the number the client sees is what Redis actually holds. I keep the return type ApiResult<Object> as tokenLogin does, so the generic ok and error helpers are used exactly as they already are in this class.

I considered having refreshToken also return the user, as tokenLogin does. But then it would just be tokenLogin under another name. A keep-alive ping from the front end only needs to know whether the session is alive and for how long, and skipping the GET saves a round trip of the whole JSON.

Two examples. Log in at 10:00 and call tokenLogin at 10:25. Today the key disappears at 10:30. With the sliding window it lives until 10:55, and a call at 10:31 returns the user. Now send refreshToken with a header value "abc" that was never issued. expire on "cn:gallatec:resources:admin_token_abc" returns false, and the response is INVALID_TOKEN. With a live token it returns ok carrying roughly 1800.

Logout keeps its current behaviour: deleting a missing key is still not an error, and it still returns ok. Its only change is building the key through tokenKey. In login, the failure path still returns the service result untouched and writes nothing. On success the set call is the same apart from the helper and the constant.

The comments have to follow. The header now describes the sliding window and refreshToken, and says every method goes through tokenKey. The comment in login claimed nothing refreshes the expiry, which would become false, so it now says the two read paths push the expiry back. The constants get short comments, the prefix's warning that changing it orphans stored tokens.

A test against an embedded or mocked Redis should check several things. After login and tokenLogin, the TTL is back near the full window. refreshToken on a deleted or unknown token returns INVALID_TOKEN and creates no key. refreshToken on a live token returns a positive number of seconds no greater than 1800. After logout, both tokenLogin and refreshToken reject the token. The key string written by login should also be asserted to equal the old literal prefix plus the UUID, which pins down compatibility with existing sessions.

@@ -2,8 +2,9 @@
  * Handles admin sign-in with tokens held in Redis. login checks credentials through the user
  * service and, on success, stores the user as JSON for 30 minutes under a prefixed key built from
  * a fresh random UUID. logout deletes that key, and tokenLogin reads it back to restore the
- * session. All three methods must build the key with the same prefix, or tokens issued by login
- * would not be found.
+ * session and starts a fresh 30 minute window. refreshToken extends the window without reading
+ * the user and reports the seconds left. Every method builds the key through tokenKey, so tokens
+ * issued by login are always found.
  */
 package cn.gallatec.resources.controller.cms;
 
@@ -38,6 +39,16 @@
   @Autowired
   private RedisTemplate<String,String> redisTemplate;
 
+  // Shared by every endpoint; changing it would orphan tokens already stored in Redis.
+  private static final String TOKEN_KEY_PREFIX = "cn:gallatec:resources:admin_token_";
+
+  // Length of a session window, applied at login and again on every tokenLogin or refreshToken.
+  private static final long TOKEN_EXPIRE_MINUTES = 30;
+
+  private static String tokenKey(String token){
+    return TOKEN_KEY_PREFIX + token;
+  }
+
   @PostMapping("/login")
   public ApiResult<UserVo> login(@RequestBody LoginVo loginVo){
     ApiResult<UserVo> userApiResult = userService.login(loginVo.getUserName(), loginVo.getPassword());
@@ -47,9 +58,9 @@
       String token = UUID.randomUUID().toString();
       UserVo userVo = userApiResult.getData();
       userVo.setToken(token);
-      // Expiry is fixed at 30 minutes from login, and nothing in this class refreshes it, since
-      // tokenLogin only reads the key.
-      redisTemplate.opsForValue().set("cn:gallatec:resources:admin_token_"+token,JSON.toJSONString(userVo),30, TimeUnit.MINUTES);
+      // Expiry starts at 30 minutes from login; tokenLogin and refreshToken push it back to a
+      // full window each time they find the key.
+      redisTemplate.opsForValue().set(tokenKey(token),JSON.toJSONString(userVo),TOKEN_EXPIRE_MINUTES, TimeUnit.MINUTES);
     }
     // On failure the service result is returned as is and nothing is written to Redis.
     return  userApiResult ;
@@ -59,19 +70,36 @@
   public ApiResult<User> logout(@RequestHeader("token") String token){
     // Deleting a missing key is not an error, so logout with an unknown or expired token still
     // returns ok.
-    redisTemplate.delete("cn:gallatec:resources:admin_token_"+token);
+    redisTemplate.delete(tokenKey(token));
     return ApiResult.ok();
   }
 
   @GetMapping("/tokenLogin")
   public ApiResult<Object> tokenLogin(@RequestHeader("token") String token){
-    String userJson = redisTemplate.opsForValue().get("cn:gallatec:resources:admin_token_" + token);
+    String key = tokenKey(token);
+    String userJson = redisTemplate.opsForValue().get(key);
     // Null means the key was never set, was removed by logout, or has expired.
     if (userJson == null){
       return ApiResult.error(ApiCode.INVALID_TOKEN);
     }
+    // Restoring the session counts as activity, so the token gets a full window again. If the key
+    // expires between the read and this call, expire simply does nothing.
+    redisTemplate.expire(key, TOKEN_EXPIRE_MINUTES, TimeUnit.MINUTES);
     // JSONObject.parse rebuilds a generic JSON object, not a UserVo.
     return ApiResult.ok(JSONObject.parse(userJson));
   }
 
+  @GetMapping("/refreshToken")
+  public ApiResult<Object> refreshToken(@RequestHeader("token") String token){
+    String key = tokenKey(token);
+    // expire only succeeds on a key that still exists, so a missing or expired token is rejected
+    // exactly as tokenLogin rejects it.
+    Boolean renewed = redisTemplate.expire(key, TOKEN_EXPIRE_MINUTES, TimeUnit.MINUTES);
+    if (!Boolean.TRUE.equals(renewed)){
+      return ApiResult.error(ApiCode.INVALID_TOKEN);
+    }
+    // Seconds left in the renewed window, normally the full 30 minutes.
+    return ApiResult.ok(redisTemplate.getExpire(key, TimeUnit.SECONDS));
+  }
+
 }
